On the clock score summary, a cost or prize that arrives as a whole number shows the wrong amount. A cost of "12" comes out as "0" and ".00", so a user who paid twelve sees zero. Only amounts with digits after a dot come through correctly.

Whole-number amounts should be supported for both cost and prize: "12" should show as "12" and ".00", and a bare trailing dot as in "12." should show the same. Amounts with a fraction, the "--" placeholder, other non-numeric text and null should keep giving what they give today.

ItemsCost and Itemsprize each split their field at the dot and return the first piece only when the split yields at least two pieces. Everything else falls through to a final "0". That fallback suits the "--" placeholder, but it also catches a perfectly good amount that simply has no fraction. The comment above ItemsCost even puts "--" and "12" in the same group, giving "0" and ".00" for both.

The cause is that the number of pieces is the only test. One piece can mean there is no amount yet or that the amount is whole, and the present code treats both as the former. For a summary of money paid and won this is misleading, because a zero looks like a real value and nothing hints that the number was dropped. The activity's binding calls all four Items methods for this summary, so the wrong integer part goes straight to the screen.

What I need is a second question for the one-piece case: is that piece a number? If it is, it is the integer part; if not, "0" stays. I check it against an optional minus sign followed by digits. I allow the minus because "-5.20" already yields "-5" today, and it would be odd for "-5" to turn into "0". Parsing with Integer or BigDecimal is the other option, but it brings range limits or reformatting to something that only needs to pass text through. It would also make the placeholder an exception path.

Both integer getters need exactly the same rule, and their bodies are already the same apart from the field. Writing the new condition twice would invite them to drift, so I put the rule in one private static method, integerPart, that takes the amount, and let both getters return its result. Their public names and signatures stay as they are, which matters because the binding calls them by name. The fractional getters can stay alone: the documented result for "12" is already ".00", which is the right companion to "12".

Take cost "12". Today the split gives one piece, the length check fails and ItemsCost returns "0". With the new rule the single piece "12" matches the number pattern and is returned, so the two parts together read 12.00. Take cost "--" next: it also splits into one piece, but two dashes are not a number, so the result is "0" before and after. For "12.50" there are two pieces, and the first, "12", is returned in both versions.

A few inputs sit at the edges. Java's split drops trailing empty pieces, so "12." arrives as the single piece "12" and now gives "12" instead of "0". A lone "." gives no pieces at all, so I require a length of exactly one before reading the first element; the result stays "0". An empty string gives one empty piece, which fails the pattern and also stays "0". Null still gives "". Text such as "1,200" without a dot still gives "0", since I accept plain digits only; whether the server ever sends grouped numbers still has to be checked.

The comments have to move with the behaviour. The one on ItemsCost claims that "12" gives "0", which becomes false, so it now separates whole numbers from "--". The prize comment gains a whole-number example, and the class comment says that an amount without a dot is shown with ".00". I keep the try block with its stack trace and "0" fallback, so the shared method handles errors as the getters did.

A test should pin both fields, since the point is that they follow one rule: "12" gives "12", "12." gives "12", "0" gives "0", "-5" gives "-5", and "12.50" still gives "12". It should also hold the unchanged side, with "--", "" and "." giving "0" and null giving "". Checking the fractional getter next to "12" is worthwhile too, because what the user reads is the pair, "12" and ".00".

@@ -1,7 +1,7 @@
 /*
  * Summary numbers stored as strings that default to "--". The Items methods split cost or prize at
  * the dot into an integer part and a fractional part with its dot, so the two can be shown
- * separately.
+ * separately. A whole number without a dot is shown with the fraction ".00".
  */
 package com.gallelix.supertao.retrofit.daka;
 
@@ -12,24 +12,12 @@
     public String successDays="--";
 
     /**
-     * For cost "12.50" this returns "12" and ItemsCostDot returns ".50". For "--" or "12" there is
-     * no dot, so they give "0" and ".00". A null cost gives "" from both.
+     * For cost "12.50" this returns "12" and ItemsCostDot returns ".50". A whole number such as
+     * "12" gives "12" and ".00". For "--" there is no amount, so they give "0" and ".00". A null
+     * cost gives "" from both.
      */
     public String ItemsCost() {
-        if (cost == null)
-            return "";
-        try {
-            String[] datas = cost.split("\\.");
-            if (datas == null)
-                return "0";
-            if (datas.length >= 2)
-                return datas[0];
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            return "0";
-        }
-        return "0";
+        return integerPart(cost);
     }
 
     public String ItemsCostDot(){
@@ -50,23 +38,11 @@
     }
 
     /**
-     * Same rule applied to prize: "3.8" yields "3" here and ".8" from ItemsprizeDot.
+     * Same rule applied to prize: "3.8" yields "3" here and ".8" from ItemsprizeDot, and "5"
+     * yields "5" and ".00".
      */
     public String Itemsprize(){
-        if (prize == null)
-            return "";
-        try {
-            String[] datas = prize.split("\\.");
-            if (datas == null)
-                return "0";
-            if (datas.length >= 2)
-                return datas[0];
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            return "0";
-        }
-        return "0";
+        return integerPart(prize);
     }
 
     public String ItemsprizeDot(){
@@ -86,4 +62,25 @@
         return ".00";
     }
 
+    /**
+     * The text before the dot, or the number itself when the amount is whole ("12" or "12.").
+     * Anything else without a fraction, such as "--", gives "0". Null gives "".
+     */
+    private static String integerPart(String amount) {
+        if (amount == null)
+            return "";
+        try {
+            String[] datas = amount.split("\\.");
+            if (datas.length >= 2)
+                return datas[0];
+            if (datas.length == 1 && datas[0].matches("-?[0-9]+"))
+                return datas[0];
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return "0";
+        }
+        return "0";
+    }
+
 }
